The web code screen is harder to follow than its small job warrants. Opening it mixes the system bar styling with the toolbar and listener wiring, and the night-mode test is written out twice, so the two bars could drift apart. The end-icon action reads the input field once to check it and again to send it, and nests the sending in an else branch. Both click handlers also take a view they never use. Please tidy this so that each decision is made once and each click path is short. What users see, what is sent and the click entry points must stay the same.

The screen does two things in this part of the code: it sets itself up in initActivity, and it reacts to a toolbar click and an end-icon click. Neither is complicated, but both are written in a way that repeats itself. I want to remove that repetition without changing anything a user, the server or the listener class can notice.

The first repetition is in the bar styling. The expression getResources().getConfiguration().uiMode != 33 appears twice, once for statusBarDarkFont and once for navigationBarDarkIcon. The two are meant to agree, yet nothing ties them together, and the comment above them speaks only of status text. Anyone who later refines the night-mode test has to remember both places, and missing one would leave dark icons on one bar and light icons on the other.

I therefore evaluate the test once into a local boolean, darkIcons, and pass it to both calls. With uiMode at 17, which is normal type plus night off, both calls receive true today and both receive true afterwards. With 33, both receive false before and after. The 0.2f argument stays on each call, and the configuration has no reason to change between two adjacent statements on the main thread, so a single read gives what two reads gave.

The test itself is narrow: a night mode combined with another UI type, such as 35 for car plus night, is not 33 and so still gets dark icons. Masking out the night bits would probably be better, but that would change what some devices show, and this work is meant to keep results as they are. Having the test in one place at least makes such a decision a one-line matter later. I also reword the comment so that it covers both bars, since the value now plainly serves both.

The bar block also takes up the top of initActivity and pushes the toolbar and title setup down. I move it into a private setupSystemBars method, called first, so that it still runs before setSupportActionBar. Inside it the order of the ImmersionBar calls is kept, and init stays last because the settings apply only at that point. Chaining the calls was tempting, but separate statements on a local are how this code is already written, and chaining would bring nothing to the goal.

The second repetition is in handleEndIconClick. It calls binding.textInputEditText.getText() for the emptiness check and then again when it fills request.body. I hold the result in one CharSequence, so the value that is checked is visibly the value that is sent. CharSequence is enough for both TextUtils.isEmpty and toString, and it needs no new import. After the check the value cannot be null, so input.toString() yields the same text as the present String.valueOf call.

With the text "abc", the present code passes the check, shows the loading dialog, reads the field again and sends "abc"; the new code does the same from the one read. With an empty field, both show the message dialog and stop, with no loading dialog and no request. A single space is not empty to TextUtils.isEmpty, so it is sent in both versions; I do not add trimming, because that would alter the body. Returning early after the dialog lets the sending steps sit at the top level of the method instead of inside an else. The request address, the user agent and ResultHandler(10, this) all stay as they are, and the conversion to a string still happens after the loading dialog is shown.

The third awkward spot is the click path. A navigation click goes through the static onNavigationClick into navigateBack, which ignores its view and only calls onBackPressed. Since onBackPressed is public, the static method can call it on the activity directly and navigateBack has no purpose left. The end-icon handler does real work, so it stays private behind its bridge, but it loses the unused view parameter.

The static methods are the part other code depends on: WebCodeClickListener calls both onNavigationClick and onEndIconClick with the activity and the view. I considered dropping the view there as well, but that would break those calls for no gain, so both signatures remain untouched. The comment on the end-icon bridge is still true, as it does reach a private handler. The header comment is not, because it says both clicks reach private methods, so I correct it to say that a toolbar click goes back and an end-icon click runs the private handler.

A test should pin down behaviour, not structure. It should check that empty input shows the message dialog and queues nothing, that "abc" ends up unchanged as the request body, and that a toolbar click triggers onBackPressed once. For the bars, opening the screen with uiMode 17 and then 33 and confirming that both bars agree each time covers the shared flag. Such checks should pass equally on the present code, which is the point of this kind of cleanup.

@@ -2,8 +2,8 @@
  * A screen that sends the text typed into its input field as the body of an HttpRequest2 call. The
  * call carries the device's default WebView user agent and is queued asynchronously, with
  * ResultHandler(10, this) taking the reply. Empty input shows a message dialog instead. Toolbar
- * and end-icon clicks reach private methods through WebCodeClickListener ids 0 and 1 and the
- * static bridge methods.
+ * and end-icon clicks arrive through WebCodeClickListener ids 0 and 1 and the static click
+ * methods: the first goes back, the second runs the private end-icon handler.
  */
 package com.dradadex.app.activity.tools;
 
@@ -28,16 +28,7 @@
 
 	@Override
 	public void initActivity(Bundle bundle) {
-		ImmersionBar mImmersionBar = ImmersionBar.with(this);
-		mImmersionBar.titleBar(binding.toolbar);
-		mImmersionBar.statusBarColor(android.R.color.transparent);
-		mImmersionBar.navigationBarColor(R.color.md_theme_background);
-		// 33 equals UI_MODE_TYPE_NORMAL (0x01) | UI_MODE_NIGHT_YES (0x20). So dark status text is
-		// used unless the mode is exactly normal plus night.
-		mImmersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33, 0.2f);
-		mImmersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33, 0.2f);
-		// The settings above apply only once init runs.
-		mImmersionBar.init();
+		setupSystemBars();
 		setSupportActionBar(binding.toolbar);
 		binding.ctl.setTitle(stringDecrypt("",110));
 		binding.ctl.setSubtitle(stringDecrypt("",110));
@@ -46,34 +37,45 @@
 		binding.textInputLayout.setEndIconOnClickListener(new WebCodeClickListener(this, 1));
 	}
 
-	private void navigateBack(View view){
-		onBackPressed();
+	private void setupSystemBars(){
+		// 33 equals UI_MODE_TYPE_NORMAL (0x01) | UI_MODE_NIGHT_YES (0x20). So both bars use dark
+		// icons unless the mode is exactly normal plus night.
+		boolean darkIcons = getResources().getConfiguration().uiMode != 33;
+		ImmersionBar mImmersionBar = ImmersionBar.with(this);
+		mImmersionBar.titleBar(binding.toolbar);
+		mImmersionBar.statusBarColor(android.R.color.transparent);
+		mImmersionBar.navigationBarColor(R.color.md_theme_background);
+		mImmersionBar.statusBarDarkFont(darkIcons, 0.2f);
+		mImmersionBar.navigationBarDarkIcon(darkIcons, 0.2f);
+		// The settings above apply only once init runs.
+		mImmersionBar.init();
 	}
-	
-	private void handleEndIconClick(View view){
+
+	private void handleEndIconClick(){
+		CharSequence input = binding.textInputEditText.getText();
 		// Null or empty text counts as empty and shows a dialog instead of sending.
-		if(TextUtils.isEmpty(binding.textInputEditText.getText())){
+		if(TextUtils.isEmpty(input)){
 			MessageDialog.create(context,stringDecrypt("",110)).show();
-		}else{
-			AppUtils.showLoadingDialog(context);
-			HttpRequest2 request  = new HttpRequest2();
-			request.body = String.valueOf(binding.textInputEditText.getText());
-			// The second argument is the platform's default WebView user agent for this context.
-			request.request(stringDecrypt("",110), WebSettings.getDefaultUserAgent(context));
-			// enqueue runs the request asynchronously, and the reply arrives in ResultHandler.
-			request.build().enqueue(new ResultHandler(10, this));
+			return;
 		}
+		AppUtils.showLoadingDialog(context);
+		HttpRequest2 request  = new HttpRequest2();
+		request.body = input.toString();
+		// The second argument is the platform's default WebView user agent for this context.
+		request.request(stringDecrypt("",110), WebSettings.getDefaultUserAgent(context));
+		// enqueue runs the request asynchronously, and the reply arrives in ResultHandler.
+		request.build().enqueue(new ResultHandler(10, this));
 	}
 
 	/**
 	 * A static bridge, so the listener class can reach the private handler.
 	 */
 	public static void onEndIconClick(WebCodeActivity activity, View view) {
-		activity.handleEndIconClick(view);
+		activity.handleEndIconClick();
 	}
 
 	public static void onNavigationClick(WebCodeActivity activity, View view) {
-		activity.navigateBack(view);
+		activity.onBackPressed();
 	}
 
 	/**
